In the head-office summary strategy, calculate works out which template to use through a hand-written if/else chain. Each branch has its own copy of the FormulaService.query call and its own assignment of the type that is later used for the risk check. Adding a new head-office type means editing the chain and keeping two literals in step by hand. A slip there would query one template and risk-check another. I want the head-office-to-summary mapping defined once, so query and risk check always use the same type. Today's behaviour for every existing type must stay as it is.

Today calculate starts with an empty HashMap that it throws away straight away. It stores the caller's type under originaltype and then branches on the incoming templateType. "draft_zzsybnsr_hz_zjg" queries "draft_zzsybnsr_ybhz" and sets zlbsbbTemplateType to that value. "draft_zzsybnsr_hz_zjg_sjjt" queries "draft_zzsybnsr_ybhz_sjjt" and sets that. Any other type queries itself and leaves zlbsbbTemplateType as templateType. After the branch the tax calculation fills the map, and calcDraftRiskInfoHasDraft receives zlbsbbTemplateType.

The weakness is that each mapping is written twice in each branch: once as the argument to FormulaService.query and once as the value assigned to zlbsbbTemplateType. Nothing ties the two together. The whole point of the method is that the queried template and the risk-checked template are the same summary type. The code only promises that by repetition. The query call is also copied three times with identical trailing arguments, so any change to how the query is made has to be repeated in every branch. The same strategy class serves both the head-office and branch enum entries, so this chain is the one place every such type goes through. It is worth making it hard to get wrong.

My plan is to move the mapping into a single unmodifiable table, keyed by the head-office type, with the summary type as the value. A small protected method turns an incoming type into the type to use: the mapped summary type if there is one, otherwise the type unchanged. calculate then resolves the type once, calls FormulaService.query once with it, and hands the same variable to the risk check. With one variable feeding both calls, the two can no longer drift apart.

I considered just collapsing the branches into a ternary or a switch that assigns zlbsbbTemplateType and then querying once. That also removes the duplicate query, but the mapping stays buried inside calculate. A subclass, or a later check in this class, could not ask which summary template a head-office type stands for. The table plus resolver keeps the data in one declarative spot and gives a named answer to that question. I make the resolver protected rather than private so subclasses of this strategy can reuse or refine it, in the same way the class itself overrides hooks of YbhzStrategyImpl.

For the table I build a HashMap in a static initializer and wrap it with Collections.unmodifiableMap. That keeps it immutable without relying on anything newer than what the file already uses. The file imports HashMap and Map already, so Collections is the only new import. I leave the keys and values as the same string literals the branches use today. The type names stay identical, and no stored page-cache key or formula template name changes.

The order of effects matters. The comment says originaltype is stored before the mapping, and I keep that: the put of originaltype still comes first, then the resolution, then the query. Resolution is a pure lookup, so the order does not affect the result, but keeping it makes the comment stay true. I also drop the throwaway new HashMap<>() and declare dataMap directly from the query result. The map that reaches YbhzTaxCalculateService.calculate and the risk check is the same object as before. The comment above the mapping now points to the table rather than describing branches that no longer exist.

Edge cases follow the old chain exactly. For templateType "draft_zzsybnsr_hz_zjg_sjjt", the old code queries "draft_zzsybnsr_ybhz_sjjt" and risk-checks the same. The new code looks the key up, gets "draft_zzsybnsr_ybhz_sjjt", and uses it for both. For "draft_zzsybnsr_hz_fzjg", no branch matches in the old code, so it queries and risk-checks "draft_zzsybnsr_hz_fzjg". The table has no such key, so the resolver returns the input and the result is identical. A null templateType makes both equals calls false in the old code, so null is queried. HashMap.get(null) returns null without throwing, so the resolver also returns null and the query sees the same argument.

Nothing else in the class needs to change. propertyChangedCheck decides on the branch type through TaxDeclareHelper and is not involved in the mapping. changeZlbData and validDeductionDraft stay empty overrides. Construction through the strategy enum's constructor references still works because the class keeps its implicit no-argument constructor. The static table is built when the class loads, which happens before either enum supplier creates an instance.

A test should check that the two head-office types resolve to "draft_zzsybnsr_ybhz" and "draft_zzsybnsr_ybhz_sjjt". It should check that an unmapped type and null resolve to themselves. With FormulaService and the draft service stubbed, it should also check that calculate passes the same resolved type to the query and to calcDraftRiskInfoHasDraft, while originaltype in the page cache still holds the caller's unmapped type.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.tcvat.business.service.draft.strategy.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,19 @@
 import kd.taxc.tcvat.common.dto.draft.DraftDto;
 
 public class YbhzZjgStrategyImpl extends YbhzStrategyImpl {
+    /**
+     * Head-office template types that are queried and risk-checked with a summary template instead
+     * of their own. Types that are not listed here are used as they are.
+     */
+    private static final Map<String, String> SUMMARY_TEMPLATE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>(4);
+        types.put("draft_zzsybnsr_hz_zjg", "draft_zzsybnsr_ybhz");
+        types.put("draft_zzsybnsr_hz_zjg_sjjt", "draft_zzsybnsr_ybhz_sjjt");
+        SUMMARY_TEMPLATE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public Boolean propertyChangedCheck(Object value, IPageCache pageCache, IFormView view) {
         String orgId = pageCache.get("orgid");
@@ -38,29 +52,29 @@
 
     @Override
     public void calculate(String orgId, String startdate, String enddate, String templateType, IPageCache pageCache) {
-        Map<String, String> dataMap = new HashMap<>();
-        // The two head-office types are swapped for their summary template; for example
-        // "draft_zzsybnsr_hz_zjg" is queried and risk-checked as "draft_zzsybnsr_ybhz". Any other
-        // type passes through unchanged.
-        String zlbsbbTemplateType = templateType;
         // The caller's unmapped type is stored before the mapping so that it stays available under
         // originaltype.
         pageCache.put("originaltype", templateType);
-        if ("draft_zzsybnsr_hz_zjg".equals(templateType)) {
-            dataMap = FormulaService.query(pageCache, "draft_zzsybnsr_ybhz", orgId, startdate, enddate, true);
-            zlbsbbTemplateType = "draft_zzsybnsr_ybhz";
-        } else if ("draft_zzsybnsr_hz_zjg_sjjt".equals(templateType)) {
-            dataMap = FormulaService.query(pageCache, "draft_zzsybnsr_ybhz_sjjt", orgId, startdate, enddate, true);
-            zlbsbbTemplateType = "draft_zzsybnsr_ybhz_sjjt";
-        } else {
-            dataMap = FormulaService.query(pageCache, templateType, orgId, startdate, enddate, true);
-        }
+        // The head-office types listed in SUMMARY_TEMPLATE_TYPES are swapped for their summary
+        // template; for example "draft_zzsybnsr_hz_zjg" is queried and risk-checked as
+        // "draft_zzsybnsr_ybhz". Any other type passes through unchanged.
+        String zlbsbbTemplateType = resolveSummaryTemplateType(templateType);
+        Map<String, String> dataMap = FormulaService.query(pageCache, zlbsbbTemplateType, orgId, startdate, enddate, true);
         YbhzTaxCalculateService.calculate(dataMap, orgId, startdate, enddate);
         String draftId = pageCache.get("draftId");
         String draftpurpose = pageCache.get("draftpurpose");
         // Risk info is computed with the mapped template type and the data map after the tax
         // calculation has filled it in.
         draftService.calcDraftRiskInfoHasDraft(draftId, draftpurpose, orgId, startdate, enddate, zlbsbbTemplateType, dataMap, pageCache);
+    }
+
+    /**
+     * Returns the summary template type that stands in for the given head-office template type, or
+     * the given type itself when no summary template is mapped for it.
+     */
+    protected String resolveSummaryTemplateType(String templateType) {
+        String summaryType = SUMMARY_TEMPLATE_TYPES.get(templateType);
+        return summaryType != null ? summaryType : templateType;
     }
 
     @Override
